Saving, reverting, selecting or marking a file as outdated goes wrong when the caller holds a file object from before its script was closed and reopened. The desktop model treats that old object as equal to the open one, yet the operation lands on the closed object while listeners hear that the file changed. The open editor's file then keeps its old outdated status, and a save can write the closed editor's state. These four operations should take effect on the file that is actually open. Files with no open counterpart should behave as they do today.

The model identifies open files by comparison and not by object identity. The clearest sign is find, which builds a throwaway DesktopScriptFile around the script and asks the list for the item that matches it. That only makes sense if two separate DesktopScriptFile objects for the same script count as the same file, and if getListItem gives back the one the list holds. So at any moment there can be several file objects that the model regards as one file, of which only one is open.

The operations that change a file ignore this. The present save calls file.save() on whatever object it is handed and then passes that same object to files.changed. The present revert and setOutdated have the same shape. If the argument is the held object, all is well. If it is an equal but different object, the state change goes to an object that no editor is showing, while the notification probably reads to listeners as news about the open file.

Such an object is easy to come by. Adding a script hands the new file object to the caller, and DesktopController keeps that result in a local variable that later code can use. If the user closes the script and opens it again, a second object takes its place in the list, and the first lives on in any callback or dialog that still refers to it. I infer this path from the shape of the API; whether a given callback really outlives a close still has to be checked in the controller.

Take a script whose first object is A, closed, and whose second object is B, open and up to date. Today setOutdated(A, true) sets the flag on A and announces A. A following find for that script returns B, and B.isOutdated() is still false. The workspace cell renderer asks exactly that question, so it would draw the script as current, and ActionController enables its action from the negation of containsOutdated, so it probably stays enabled as well. With the new lines, A is first resolved to B, the flag goes on B, B is announced, and find(script).isOutdated() gives true.

Saving is the more costly case. Today save(A) calls A.save(), which probably writes the text of the closed editor over the script, although the user is looking at B. After the change save(A) calls B.save() and announces B, so what is written is the state of the open file. Revert follows the same rule: it is B that is reverted, which is the only one whose result the user can see.

Selection belongs to the same problem. The present select hands its argument straight to the list, and getSelection returns whatever the list has recorded. If the list stores the argument as given, which I consider likely, select(A) makes the closed object the selection, and FindReplaceController then looks up an internal frame with it. Resolving before selecting removes the dependence on that detail of the list. I leave the clearing of the selection as it is, since it takes no file.

The fix is one small private lookup, findOpen, used by all four operations. It asks the list whether it contains the file and, if so, returns the list's own item through getListItem, the call that find already relies on. I prefer this to a loop with my own comparison, because the list should remain the only judge of which files match. I also prefer it to throwing when the argument is not the held object: a caller with an old reference has named the right script, and the model can tell which open file is meant.

A file with no match in the list has to keep its present treatment. For it findOpen returns the argument itself, so save still calls save on it and still passes it to changed, whatever the list makes of that. Null needs care only in select, because the other three validate first. The lookup returns null for null without asking the list, so select(null) reaches the list just as it does now.

The order inside each operation matters and stays put: validate, act, then notify. An IOException from save or revert still leaves the method before changed is called. What a caller can notice is that, when a different equal object is open, the object passed in is no longer modified; its own outdated flag stays as it was, and listeners receive the open object. For a caller that passes the held object, the lookup yields that same object and nothing differs.

A test should add a script, keep the returned object, remove it, add the script again, and call setOutdated with the first object and true. It should then expect find to return the second object with isOutdated() true, the first object still not outdated, and the listener to have been given the second. The same arrangement with select should check by identity that getSelection returns the second object. One more case, setting the flag on a file that is open in the ordinary way, pins down that the common path is unaffected.

@@ -124,6 +124,19 @@
 		return (DesktopScriptFile) this.files.getListItem(new DesktopScriptFile(script));
 	}
 	
+	// Returns the open instance which equals the given file - the two may differ
+	//  if the caller kept a file from before its script was closed and reopened.
+	//  If no equal file is open, returns the given file itself
+	private DesktopFile findOpen(DesktopFile file) {
+		
+		// Without an open counterpart there is nothing to resolve
+		if(file == null || !this.files.contains(file))
+			return file;
+		
+		// Return the instance held by our list
+		return this.files.getListItem(file);
+	}
+	
 	// Returns true if there is an open file selection
 	public boolean hasSelection() {
 		return files.hasSelection();
@@ -134,9 +147,10 @@
 		return files.getSelection();
 	}
 	
-	// Selects the given file
+	// Selects the given file - if an equal file is open, the open instance is
+	//  the one selected
 	public void select(DesktopFile file) {
-		files.select(file);
+		files.select(this.findOpen(file));
 	}
 	
 	// Clears the file selection
@@ -171,42 +185,54 @@
 		this.files.remove(file);
 	}
 	
-	// Saves the given file and notifies listeners
+	// Saves the given file and notifies listeners - if an equal file is open,
+	//  the open instance is the one saved
 	public void save(DesktopFile file) throws IOException {
 		
 		// Validate parameters
 		Validator.nonnull(file);
 		
+		// Resolve the instance which is actually open
+		DesktopFile target = this.findOpen(file);
+		
 		// Save our file
-		file.save();
-		
-		// Notify listeners that the given file has changed
-		this.files.changed(file);
-	}
-	
-	// Reverts the given file and notifies listeners
+		target.save();
+		
+		// Notify listeners that the resolved file has changed
+		this.files.changed(target);
+	}
+	
+	// Reverts the given file and notifies listeners - if an equal file is open,
+	//  the open instance is the one reverted
 	public void revert(DesktopFile file) throws IOException {
 		
 		// Validate parameters
 		Validator.nonnull(file);
 		
+		// Resolve the instance which is actually open
+		DesktopFile target = this.findOpen(file);
+		
 		// Revert our file
-		file.revert();
-		
-		// Notify listeners that the given file has changed
-		this.files.changed(file);
-	}
-	
-	// Sets the outdated status of the given file
+		target.revert();
+		
+		// Notify listeners that the resolved file has changed
+		this.files.changed(target);
+	}
+	
+	// Sets the outdated status of the given file - if an equal file is open, the
+	//  open instance is the one updated
 	public void setOutdated(DesktopFile file, boolean value) {
 		
 		// Validate parameters
 		Validator.nonnull(file);
 		
+		// Resolve the instance which is actually open
+		DesktopFile target = this.findOpen(file);
+		
 		// Update outdated status of file
-		file.setOutdated(value);
-		
-		// Notify listeners that the given file has changed
-		this.files.changed(file);
+		target.setOutdated(value);
+		
+		// Notify listeners that the resolved file has changed
+		this.files.changed(target);
 	}
 }
